When something goes wrong on the tablespace page, it leaves almost no trace. If the add icon cannot be loaded, a bare stack trace goes to standard error, and a missing icon file appears only as a null pointer error. If the Add or Remove button gets no command, or one that cannot run, the click does nothing and leaves no record.

Please have these cases recorded in the workbench log instead of standard error, saying what failed and why. Users should see no new dialogs, and what the buttons do should stay the same.

The icon block catches every Exception and calls printStackTrace. In a desktop application started without a console, that output is easily lost, and it never says which file was being loaded. The cause is also blurred at its commonest point. When getResource returns null, the code goes straight on to openStream, so the reader gets a NullPointerException and has to work out that an image is missing from the bundle.

The two button handlers are quieter still. Each obtains a Command, tests it for null and then for canExecute, and has no else branch on either test. Someone who clicks Add and sees nothing cannot tell whether the viewer contents offered no command or offered one that refused to run. Those point to different places in the code, so the record has to keep them apart.

For the destination I choose StatusManager with its LOG style. It belongs to the workbench library that PlatformUI already comes from, and LOG asks for a record rather than a dialog. The obvious alternative is a log obtained through the activator that the icon code already uses. I avoid it because getDefault returning null is one of the failures this very catch absorbs. Logging through the same object would then throw from inside the catch and could break creation of the page over a decorative image. The status carries the page's class name as its source, which needs no bundle at all.

For the icon, I check the resource for null and throw an exception whose message names the path. The existing catch still receives it, so there remains one exit for every loading failure and the icon field stays null as before. With the file absent, the present lines print a NullPointerException raised at openStream. The new lines log a warning that icon/add_tablespace.png could not be loaded, with an attached cause saying it is not in the plug-in bundle. A corrupt image or a read error gets the same warning with its own exception attached. Warning seems the right level, because the page is still usable.

For the buttons, one small method looks at the command just before the existing tests and writes an entry only if those tests are about to reject it. Take Add with an empty selection and a null command: today nothing happens, and afterwards the log holds "Add tablespace skipped, no command was provided (0 selected)". Take Remove with two elements and a command whose canExecute is false: the entry gives the command's class and "2 selected". I use the class name rather than the label because a command need not have a label. An executable command produces no entry and goes on to the command stack as it does now.

I could instead fold the nested tests into one condition with an else. In the remove handler that would mean reworking the branch that also picks the next selection, which is a lot of movement for a diagnostic. The price of my choice is that canExecute is asked twice on each click that has a command. It is meant to be a plain query, so this should be harmless, but the command classes behind these two buttons are worth a quick look to confirm that.

Refusals go in at information level. A viewer may have good reason to decline a removal, and I do not want to present that as a fault. The entry holds only the number of selected elements, not their names, which keeps it short and keeps model content out of the log. The comment above the add command says that a rejected command makes the click do nothing, so it has to mention the log entry as well.

A test should pin down four things: a null command and a non-executable one each give exactly one information entry with different reasons; an executable command gives none and is still run; a missing icon gives a warning naming the path; and the page still opens in that last case. Removal started by any route other than this button is probably handled elsewhere and does not gain an entry here.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -47,6 +49,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 public class TablespacePropertyPage extends BasicContributedPropertyPage {
 
@@ -95,6 +98,28 @@
 		});
 	}
 
+	// Writes to the workbench log only, without a dialog. The plug-in activator is not used here,
+	// because its absence is one of the failures that get logged.
+	private static void logStatus(int severity, String message, Throwable cause) {
+		IStatus status = new Status(severity, TablespacePropertyPage.class.getName(), message, cause);
+		StatusManager.getManager().handle(status, StatusManager.LOG);
+	}
+
+	// Logs why a command is not going to be run; an executable command leaves no entry.
+	private static void logIfSkipped(String operation, Command command, IStructuredSelection selection) {
+		String reason;
+		if (command == null) {
+			reason = "no command was provided";
+		}
+		else if (!command.canExecute()) {
+			reason = command.getClass().getName() + " cannot be executed";
+		}
+		else {
+			return;
+		}
+		logStatus(IStatus.INFO, operation + " skipped, " + reason + " (" + selection.size() + " selected)", null);
+	}
+
 	protected void createViewerButtons(Composite parent) {
 		Composite buttonContainer = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(1, true);
@@ -107,17 +132,21 @@
 
 		// Add
 		if (addTablespaceIcon == null){
+			String iconPath = "icon/add_tablespace.png";
 			URL resource;
 			try {
-				// If the resource is absent, getResource returns null and openStream throws; the
-				// catch below absorbs that and leaves the icon null.
-				resource = DB2PropertyPageActivator.getDefault().getBundle().getResource("icon/add_tablespace.png");
+				// If the resource is absent, getResource returns null; the catch below logs that
+				// like any other loading failure and leaves the icon null.
+				resource = DB2PropertyPageActivator.getDefault().getBundle().getResource(iconPath);
+				if (resource == null) {
+					throw new IllegalStateException(iconPath + " is not in the plug-in bundle");
+				}
 				try (InputStream iconStream = resource.openStream()) {
 					addTablespaceIcon = new Image(null, iconStream);
 				}
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				logStatus(IStatus.WARNING, "Could not load " + iconPath + ", the add button uses a shared image", e);
 			}
 		}
 		addTablespaceButton = new Button(buttonContainer, SWT.PUSH);
@@ -134,10 +163,11 @@
 				AbstractTreeViewer treeViewer = getViewer();
 				IStructuredSelection oldSelection = (IStructuredSelection) treeViewer.getSelection();
 				TablespaceViewerContents viewerContents = (TablespaceViewerContents) getViewerContents();
-				// A null command, or one that cannot execute, makes the click do nothing;
-				// otherwise refresh comes before restoring the old selection so the tree shows the
-				// new model first.
+				// A null command, or one that cannot execute, makes the click do nothing but leave
+				// a log entry; otherwise refresh comes before restoring the old selection so the
+				// tree shows the new model first.
 				Command command = viewerContents.addTablespace(treeViewer, oldSelection);
+				logIfSkipped("Add tablespace", command, oldSelection);
 				if (command != null) {
 					if (command.canExecute()) {
 						getCommandStack().execute(command);
@@ -173,6 +203,7 @@
 					}
 				}
 				Command command = getViewerContents().removeElement(getViewer(), selection);
+				logIfSkipped("Remove", command, selection);
 				if (command != null) {
 					if (command.canExecute()) {
 						getCommandStack().execute(command);
